Two tests in the Html131984 screen's test class each build their own back press by hand: a down event, a dispatch, then a derived up event and a second dispatch. This copy-paste hides what the tests are about and makes it easy for a future test to send only half a press. Pressing back should read as one step, with every current assertion kept.

Two tests simulate a back press by hand. `backStepsThroughHistoryThenLeaves` and `goneRendererDropsTheWebViewAndStateStillSavesAndBackLeaves` both create `KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. Both pass it to `activity.dispatchKeyEvent`, then dispatch `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)`. The three lines are identical in both places. In the first test a comment about falling through to normal back handling sits in the middle of them. The pairing matters: the tests rely on the full down/up sequence reaching normal back handling, which is what sets `isFinishing()`. Writing the pair out each time means the next test could dispatch only the down event and then wonder why the screen did not finish.

I want a single `pressBack()` method on the test class that dispatches the down event and its matching up event through the activity. Both tests then call it where they now spell the sequence out. I keep the first, direct `activity.onKeyDown(...)` call in the history case as it is. That call deliberately bypasses dispatch so it can check the `true` return value and the single `goBack` invocation, and its return value carries meaning a void helper would hide. Another option is a `@Before` field holding a prebuilt down event. I reject it because it still leaves each test to remember the second dispatch, and that is the part worth centralising.

The helper belongs at the bottom of the class, after the last test, next to the `KeyEvent` use it replaces. The comment about a full down/up pair still describes what happens in the history test, so I keep it right above the `pressBack()` call. In the renderer test I add one short comment that back with no WebView still reaches normal handling, because the bare call otherwise loses the hint that a null `webView` is the interesting condition. The `KeyEvent` import stays in use through the helper and through the remaining `onKeyDown` call, so imports need no change.

The behaviour must stay exactly the same. In the history test, after `setCanGoBack(false)`, the old lines dispatch down then up. `getGoBackInvocations()` stays at 1 and `isFinishing()` becomes true. With `pressBack()` the same two events go through `dispatchKeyEvent` in the same order, so the count is still 1 and the activity still finishes. In the renderer test, `onRenderProcessGone` returns true and `activity.webView` is null. `onSaveInstanceState` runs with a fresh Bundle, and the back press then must finish the activity without touching a WebView. The helper sends the identical pair, so `assertTrue(activity.isFinishing())` holds as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests stays in place and in order. The only difference is that the two-event sequence now lives in one method. Any later test that needs a real back press, for example after a failed main page, can use it and cannot forget the up event.

@@ -120,11 +120,9 @@
         assertFalse(activity.isFinishing());
 
         shadowWebView.setCanGoBack(false);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(down);
         // Without history, a full down/up pair falls through to normal back handling, which
         // finishes the screen without another goBack.
-        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        pressBack();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
@@ -166,9 +164,16 @@
         // Saving state with no WebView must not throw.
         activity.onSaveInstanceState(new Bundle());
 
+        // With no WebView left, back still reaches normal back handling and finishes the screen.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Sends a complete back press, the down event and its matching up event, through the
+    // activity's normal key dispatch, as a user pressing and releasing back would.
+    void pressBack() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(down);
         activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
-        assertTrue(activity.isFinishing());
     }
 }
